Callers of the window helper have no way to learn in advance what will work on the current phone. When layout params lack the custom flags field, every read or write throws NoSuchFieldException, so callers have to wrap their calls in try/catch just to find out. When a single flag is not defined on the platform, its constant quietly becomes 0 and adding it does nothing. The helper's documentation only warns that "not all custom flags may work".

We want a plain query that says whether custom flags are supported at all. We also want one that says whether a given flag constant will take effect. Callers could then choose another approach up front. The current methods must keep behaving exactly as they do now.

There are two ways this helper can fail to do anything, and a caller cannot easily tell which one happened. The first is at the level of the whole platform. getCustomFlags and setCustomFlags look up the public field named by CUSTOM_FLAG_FIELD_NAME through getField. If WindowManager.LayoutParams has no such field, NoSuchFieldException goes straight to the caller, and addCustomFlags and removeCustomFlags pass it on. The second is at the level of each flag. getReflectedFlag turns a missing constant into CUSTOM_FLAG_DEFAULT, which is 0. OR-ing 0 into the flags changes nothing, and the comment in addCustomFlags already says as much.

The program already has a caller of each kind. One caller adds CUSTOM_FLAG_NO_SCREEN_ROTATION_ANIMATION and catches the exception to print "not on this platform". The tests assert that CUSTOM_FLAG_FORBID_IMMERSIVE_CONFIRMATION and CUSTOM_FLAG_OVERRIDE_SENSOR_ROTATION are 0 and that addCustomFlags throws NoSuchFieldException. The first caller uses the exception to discover support, which is awkward. It also cannot tell "the field exists but this flag is 0" apart from "it worked". The javadoc of addCustomFlags only says "Not all custom flags may work on this phone" and offers no way to check.

I will add two public queries. isCustomFlagsSupported answers the platform question. It returns true when LayoutParams declares a public customFlags field of type int, and false when getField throws NoSuchFieldException. isCustomFlagSupported(int flag) answers the per-flag question. It returns true only when the flag is not CUSTOM_FLAG_DEFAULT and custom flags are supported at all. Callers need to name both methods, so both are part of the public surface.

I considered two other options. One is to have the existing methods stop throwing and return a boolean. That changes signatures and results callers rely on today, including the tests' assertThrows, so it is out. The other is a single query that takes a flag and folds both checks together. That does not cover a caller who only wants to read or clear the raw value through getCustomFlags or setCustomFlags. Such a caller needs the field to exist, whatever the individual constants are. So two queries fit the two failure modes exactly.

I also want one place for the field lookup. Today getCustomFlags and setCustomFlags each spell out WindowManager.LayoutParams.class.getField(CUSTOM_FLAG_FIELD_NAME). The new support check would need the same expression a third time. A private getCustomFlagsField that throws NoSuchFieldException keeps the three in step. If the lookup ever diverged, the support check could report true while the accessors fail. I am keeping it a plain lookup each time with no memoising. Nothing here is hot, and getReflectedFlag also looks its fields up on demand. The helper needs java.lang.reflect.Field, so I import it.

The type check is deliberate. getField only proves that some public field with that name exists. The accessors then call getInt and setInt. getInt widens from smaller integer types, but setInt on a short or byte field raises IllegalArgumentException. setCustomFlags only logs that exception, so the write silently fails. Reporting support only when getType() is int.class means a true answer promises that both reads and writes go through. In the odd case of a field with the right name and the wrong type, the query returns false. The accessors still behave as they do now: no NoSuchFieldException, just logged access failures. I will word the javadoc so it claims NoSuchFieldException only when the field is missing.

isCustomFlagSupported is meant for the CUSTOM_FLAG_* constants of this class. Each of these is either the platform's value or 0. I compare against CUSTOM_FLAG_DEFAULT rather than a bare 0, because that is the name getReflectedFlag returns for a missing constant. Passing CUSTOM_FLAG_DEFAULT itself gives false. That is right, because adding it can never have an effect. If a caller ORs several constants together, a nonzero result only shows that at least one of them is defined. I will say in the javadoc that the method takes a single constant, not leave callers to guess.

The order of evaluation in isCustomFlagSupported puts the cheap integer comparison first. A zero flag never triggers reflection. For a nonzero flag the method still confirms the field exists. A constant could in principle be defined on a platform whose LayoutParams lacks the field, and the flag would be useless there too.

Here is a concrete case: the example caller on a platform without the field. Today HtcWrapWindowManager.addCustomFlags(params, CUSTOM_FLAG_NO_SCREEN_ROTATION_ANIMATION) throws NoSuchFieldException and the catch prints the message. Afterwards the same call still throws the same exception. isCustomFlagsSupported() returns false. The constant is 0 there, so isCustomFlagSupported(CUSTOM_FLAG_NO_SCREEN_ROTATION_ANIMATION) returns false without any lookup. isCustomFlagSupported(0b10) also returns false, because the field lookup fails.

Now a platform that has an int customFlags field but does not define CUSTOM_FLAG_OVERRIDE_SENSOR_ROTATION. Today adding that flag to params whose flags are 0b0101 leaves them at 0b0101 with no sign of a problem. Afterwards the outcome of the call is identical. isCustomFlagsSupported() now returns true and isCustomFlagSupported(CUSTOM_FLAG_OVERRIDE_SENSOR_ROTATION) returns false, so the caller can see the flag will have no effect before calling.

The documentation changes along with the code. The note in addCustomFlags changes from a vague warning into a pointer to isCustomFlagSupported. Every @throws NoSuchFieldException tag on the four accessors now states the condition, a missing customFlags field, and refers to isCustomFlagsSupported. The comment in getCustomFlags about the uncaught exception keeps its meaning, now worded around the shared lookup and mentioning the new check. The null-receiver remark stays as it is. Nothing about the values read or written, the logged exceptions, or the 0 fallback changes.

Tests should cover the environment the existing test already runs in, where the field is absent. There isCustomFlagsSupported() is false. isCustomFlagSupported is false for CUSTOM_FLAG_OVERRIDE_SENSOR_ROTATION, for CUSTOM_FLAG_DEFAULT and for a made-up nonzero value such as 0b10. The existing assertThrows checks on addCustomFlags and getCustomFlags must keep passing, which confirms that the shared lookup still throws the same exception. A device test with a real customFlags field should check that isCustomFlagsSupported() agrees with getCustomFlags returning without an exception.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.lang.reflect.Field;
 
 public class HtcWrapWindowManager
 {
@@ -45,15 +47,53 @@
         return HtcWrapWindowManager.CUSTOM_FLAG_DEFAULT;
     }
 
+    // Looks up the public customFlags field of WindowManager.LayoutParams; getField throws
+    // NoSuchFieldException when the platform does not declare it.
+    private static Field getCustomFlagsField() throws NoSuchFieldException {
+        return WindowManager.LayoutParams.class.getField(CUSTOM_FLAG_FIELD_NAME);
+    }
+
+    /**
+     * Check whether this phone supports custom flags at all, that is whether layout params carry
+     * a public int customFlags field. When the field is missing, {@link #addCustomFlags},
+     * {@link #removeCustomFlags}, {@link #getCustomFlags} and {@link #setCustomFlags} throw
+     * NoSuchFieldException.
+     * 
+     * @return true if custom flags can be read and written on this phone
+     */
+    public static boolean isCustomFlagsSupported() {
+        try {
+            // Only an int field can be written by setCustomFlags, so other types count as
+            // unsupported.
+            return getCustomFlagsField().getType() == int.class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a custom flag can take effect on this phone. A CUSTOM_FLAG_* constant of this
+     * class resolves to {@link #CUSTOM_FLAG_DEFAULT} when the platform does not define it, and
+     * adding such a flag changes nothing.
+     * 
+     * @param flag
+     *            a single CUSTOM_FLAG_* constant of this class, not several OR-ed together.
+     * @return true if custom flags are supported and the flag is defined on this phone
+     */
+    public static boolean isCustomFlagSupported(int flag) {
+        return flag != HtcWrapWindowManager.CUSTOM_FLAG_DEFAULT && isCustomFlagsSupported();
+    }
+
     /**
      * Add custom flags to layout params. Note: Not all custom flags may work
-     *        on this phone.
+     *        on this phone; use {@link #isCustomFlagSupported(int)} to check a flag first.
      * 
      * @param layoutParams
      *            the parameter you want to add customFlags to it.
      * @param flags
      *            the customFlags you want to add to the layoutParams.
      * @throws NoSuchFieldException
+     *            if layout params have no customFlags field, see {@link #isCustomFlagsSupported()}
      */
     public static void addCustomFlags(WindowManager.LayoutParams layoutParams, int flags) throws NoSuchFieldException {
         // Read first and OR in, so bits already set are kept: 0b0101 | 0b0010 gives 0b0111. A flag
@@ -71,6 +111,7 @@
      * @param flags
      *            the customFlags you want to remove from the layoutParams.
      * @throws NoSuchFieldException
+     *            if layout params have no customFlags field, see {@link #isCustomFlagsSupported()}
      */
     public static void removeCustomFlags(WindowManager.LayoutParams layoutParams, int flags) throws NoSuchFieldException {
         int customFlags = getCustomFlags(layoutParams);
@@ -85,15 +126,16 @@
      * @param layoutParams
      * @return 0 if error or not be setted
      * @throws NoSuchFieldException
+     *            if layout params have no customFlags field, see {@link #isCustomFlagsSupported()}
      */
     public static int getCustomFlags(WindowManager.LayoutParams layoutParams) throws NoSuchFieldException {
         // Stays 0 when access fails, so a failed read looks the same as no flags set.
         int customFlags = 0;
         try {
-            // NoSuchFieldException is not caught and reaches the caller when LayoutParams has no
-            // public customFlags field. A null layoutParams makes getInt throw
-            // NullPointerException.
-            customFlags = WindowManager.LayoutParams.class.getField(CUSTOM_FLAG_FIELD_NAME).getInt(layoutParams);
+            // NoSuchFieldException from getCustomFlagsField is not caught and reaches the caller
+            // when LayoutParams has no public customFlags field; isCustomFlagsSupported checks
+            // this up front. A null layoutParams makes getInt throw NullPointerException.
+            customFlags = getCustomFlagsField().getInt(layoutParams);
         } catch (IllegalAccessException e) {
             Log.w(TAG, e);
         } catch (IllegalArgumentException e) {
@@ -110,12 +152,13 @@
      * @param flags
      *            the value of the customFlags you want to set.
      * @throws NoSuchFieldException
+     *            if layout params have no customFlags field, see {@link #isCustomFlagsSupported()}
      */
     public static void setCustomFlags(WindowManager.LayoutParams layoutParams, int flags) throws NoSuchFieldException {
         try {
             // Access failures are only logged, so the caller cannot tell that the value was not
             // written.
-            WindowManager.LayoutParams.class.getField(CUSTOM_FLAG_FIELD_NAME).setInt(layoutParams, flags);
+            getCustomFlagsField().setInt(layoutParams, flags);
         } catch (IllegalAccessException e) {
             Log.w(TAG, e);
         } catch (IllegalArgumentException e) {
